The example run's report spells out how to read a request's JSON body at every use: three parses, one with a fully qualified class name, and two nearly identical regular expressions. Each way of reading a body should be written once, with the printed report unchanged, so the sections stay consistent.

The report reads request bodies in two ways. The consent, prebids and batched-events sections each call JsonParser.parseString on the body and take asJsonObject, and the consent section does so through the fully qualified com.google.gson.JsonParser although the other two use the short name. The error-report and app-status sections each build a Regex that differs only in the key, error_details or app_status. The escaped pattern is hard to read inside a string template, and a correction to one copy can easily miss the other.

I put each way of reading behind a small private function in the class: parseBody returns the parsed object, and objectText returns the text of a named object. Both take the body as a String, so they do not depend on the type of the recorded requests. I considered parsing the body in the last two sections as well and dropping the pattern. However, the pattern finds its key at any depth and prints the text exactly as it was sent, whereas a parsed lookup needs the key's position and may print the value differently. That would risk changing the report, so the two ways stay separate.

For a body containing "app_status":{"anr":1}, the present expression yields "app_status":{"anr":1}, and objectText with the key app_status builds the same pattern and yields the same text. For a body without that key, find returns null and the template prints null, both now and afterwards. The pattern stops at the first closing brace, so an object with another object inside it is cut short. That limit remains, and I state it in the comment on objectText because it is easy to overlook.

Main passes ExampleRun::class.java to JUnitCore.runClasses, and neither the class name nor the run test method changes. The new functions are private and carry no @Test, so JUnit does not pick them up as tests. A useful check is to compare these five report sections for identical bodies, including one that lacks error_details.

@@ -58,18 +58,18 @@
         server.requests().forEach { println("  ${it.method()} ${it.path()} ${it.body().take(120)}...") }
         // Consent, CMP result and user properties as the init and the first waterfall request carry them
         listOf("xmediator/init", "/waterfall").mapNotNull { path -> server.requests().firstOrNull { it.path().endsWith(path) } }.forEach { request ->
-            val body = com.google.gson.JsonParser.parseString(request.body()).asJsonObject
+            val body = parseBody(request.body())
             println("  ${request.path()}: consent=${body["consent"]} cmp_result=${body["cmp_result"]} user_properties=${body["user_properties"]}")
         }
         // Bidding: the bids the interstitial-bidding waterfall request carries (client bids, server bidders' params)
         server.requests().firstOrNull { it.path() == "/xmediator/waterfall" && "\"interstitial-bidding\"" in it.body() }?.let {
-            println("the prebids of the interstitial-bidding waterfall request: ${JsonParser.parseString(it.body()).asJsonObject["prebids"]}")
+            println("the prebids of the interstitial-bidding waterfall request: ${parseBody(it.body())["prebids"]}")
         }
         // Batched events: each batch the stand-in received, one line per event with its ids
         println("the batched events the ad server received:")
         server.requests().filter { it.path() == "/xmediator/events" && it.body().startsWith("{\"events\"") }.forEachIndexed { i, batch ->
             println("  batch ${i + 1}:")
-            JsonParser.parseString(batch.body()).asJsonObject.getAsJsonArray("events").map { it.asJsonObject }.forEach { e ->
+            parseBody(batch.body()).getAsJsonArray("events").map { it.asJsonObject }.forEach { e ->
                 println("    ${e["name"].asString} placement=${e["placement_id"].asString} session=${e["session_id"].asString} " +
                     "lifecycle=${e["lifecycle_id"].asString} waterfall=${e["waterfall_id"].asString} elapsed_ms=${e["elapsed_ms"]}")
             }
@@ -79,9 +79,18 @@
         println("the log lines the ad server received:")
         server.requests().filter { it.path() == "/v1/logs" }.forEach { it.body().lines().forEach { line -> println("  $line") } }
         println("the error reports the ad server received:")
-        server.requests().filter { it.path() == "/xmediator/errors" }.forEach { println("  ${it.status()} ${Regex("\"error_details\":\\{[^}]*\\}").find(it.body())?.value}") }
+        server.requests().filter { it.path() == "/xmediator/errors" }.forEach { println("  ${it.status()} ${objectText(it.body(), "error_details")}") }
         println("the app status (ANR and crash counts) in the last waterfall request:")
-        server.requests().lastOrNull { it.path() == "/xmediator/waterfall" }?.let { println("  ${Regex("\"app_status\":\\{[^}]*\\}").find(it.body())?.value}") }
+        server.requests().lastOrNull { it.path() == "/xmediator/waterfall" }?.let { println("  ${objectText(it.body(), "app_status")}") }
         server.stop()
     }
+
+    /** A request's body as the JSON object it holds. */
+    private fun parseBody(body: String) = JsonParser.parseString(body).asJsonObject
+
+    /**
+     * The first object under [key] at any depth of [body], key included, as the text sent; null if there is none.
+     * It ends at the first closing brace, so an object with another one inside is cut short.
+     */
+    private fun objectText(body: String, key: String): String? = Regex("\"$key\":\\{[^}]*\\}").find(body)?.value
 }
